When the dialog_options layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from a cast. Nothing in that failure says which id was at fault. This layout has two radio buttons and three text views of the same types, so the failure does not show which one is wrong. Missing views are already reported by their full resource name. A view of the wrong class should be reported just as clearly: its id, the class bind expects and the class it found. A root of the wrong class should name the class it found. Exception types and lookup order stay the same.

Right now bind walks the required ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and, except for overlay and scrim, casts the result straight to the field's type: AppCompatButton, AppCompatImageView, AppCompatRadioButton, ConstraintLayout or TextView. If the lookup returns null, the id stays in id and the code breaks out of the block. The code after the block then turns the number into a resource name and throws a NullPointerException naming it. That path is careful: the message reads "Missing required view with ID: " followed by the full package:type/entry name.

The wrong-class path gets none of that care. The cast sits inside the same expression as the lookup, so a view with the expected id but another class throws from the cast itself. The id variable already holds the right value at that moment, but nothing reads it. The exception leaves bind and both inflate overloads without any mention of options_title, options_first_option or whichever id was involved.

For this layout that gap is real. firstOption and secondOption are both AppCompatRadioButton, and titleText, messageText and footerText are all TextView. A class mismatch on any of those gives the same kind of failure as its siblings. The root cast has the same problem: content is rootView cast to RelativeLayout, and a root of another class fails there with nothing tied to the layout. The javadocs even say so ("A view of the wrong class fails its cast with ClassCastException instead"), so the behaviour is intended to be documented, but it is not useful. The fix I want is to keep the exception type and make the message say what went wrong and where.

I plan a small private generic lookup, findChild(rootView, id, type). It does the same findChildViewById call and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found, it tests the view with type.isInstance. If the test fails, it throws a ClassCastException built by a second helper. That helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and names both the class found and the class expected. Otherwise it returns type.cast(view). Each typed lookup in bind becomes a call to this helper with the field's class literal.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That looks cheaper because id is already in scope. But the root cast would be caught the same way while id still holds options_action_button, which would blame the wrong view. A try around the block also blurs which statement failed. Checking each view with isInstance before casting keeps the control flow as plain as it is now.

I also considered changing the wrong-class case to a NullPointerException so it shares the existing message path. That would change the exception type callers see, and "missing" would be a false description of a view that exists. ClassCastException is the honest type and the one thrown today, so it stays.

The root check cannot use getResourceName, because the root of an inflated layout often has no id at all, and asking for the name of View.NO_ID would throw a resource lookup error instead. So the root check is a plain instanceof test that throws a ClassCastException naming the class found and RelativeLayout as the class expected. I keep it exactly where the cast sits now, after the actionButton lookup. A root of the wrong class with a missing action button is then still reported as the missing button, as it is today, and the order of checks does not move.

overlay and scrim are plain View fields filled without a cast. No class can be wrong for them, so they keep calling ViewBindings.findChildViewById directly as they do now. Routing them through findChild with View.class would add a check that can never fail.

The constructor call at the end of the block currently casts rootView to RelativeLayout a second time. After the root check, content already holds that same reference. I pass content for the root argument instead, so the cast happens in one place. The object passed is identical, so getRoot() and content still return the same view, as their comments say.

Take an example where options_icon is a plain android.widget.ImageView, which can happen when the layout is inflated without the AppCompat view inflater swapping classes. Today the three checks before it pass, and the cast to AppCompatImageView throws a ClassCastException that does not say which id it came from. With the new lines, the same input throws a ClassCastException whose message starts "Wrong class for view with ID: ", then gives the full resource name ending in id/options_icon, then "found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the root is a FrameLayout and options_action_button exists. Today the RelativeLayout cast throws with no context. With the new lines, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the action button is missing as well, both versions throw the NullPointerException for options_action_button, because that check still runs first.

Subclasses behave as before. isInstance accepts any subclass, exactly as a cast does, so a custom subclass of AppCompatRadioButton still binds. Null lookups still reach the missing-view message with the same text. The happy path builds the same holder with the same references. The code in the dialog sheet that reads firstOption, secondOption, the three texts and actionButton gets the same objects. No new imports are needed: Class and its methods come from java.lang, and View is already imported.

The comments have to follow. The class header says bind names the first id it could not find, and it should also mention the first id whose view has the wrong class. The rootView field comment and the bind javadoc both describe the wrong-class failure as a bare cast, and each needs to describe the new message. The comment at the top of bind, "the first missing one is reported below", should also say that a wrong-class view is reported where it is found.

A test should cover three layouts. The first has a wrong class at a child id and expects a ClassCastException whose message contains that id's entry name and both class names. The second has a non-RelativeLayout root with every child present and expects the root message. The third has a missing child that comes before a wrong-class child in the order and expects the NullPointerException, which shows that the order of reports has not moved.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_options layout, so callers can reach the
  * action button, the two radio options, the texts and the icon without searching the tree again.
  * Both inflate overloads end in bind. bind searches the root for each required id in a fixed order
- * and either builds the holder or throws, naming the first id it could not find. The fields are
+ * and either builds the holder or throws, naming the first id it could not find or the first id
+ * whose view has the wrong class. The fields are
  * final and are set once in the private constructor, so one holder describes one inflated tree and
  * must be rebuilt for another.
  */
@@ -26,8 +27,8 @@
 public final class DialogOptionsBinding {
 
     /**
-     * Kept private and returned by getRoot; bind casts the root to RelativeLayout, so any other
-     * root class fails there with ClassCastException.
+     * Kept private and returned by getRoot; bind requires the root to be a RelativeLayout, so any
+     * other root class fails there with a ClassCastException that names the class it found.
      */
     private final RelativeLayout rootView;
 
@@ -115,20 +116,29 @@
     /**
      * A null lookup leaves its id in id and breaks out of the labelled block, so the code after
      * the block runs only on failure. For example, if options_icon is absent, the three checks
-     * before it pass and the message names options_icon. A view of the wrong class fails its cast
-     * with ClassCastException instead.
+     * before it pass and the message names options_icon. A view of the wrong class fails with a
+     * ClassCastException whose message names its id, the class bind expects there and the class
+     * it found, so a mismatch between the layout and these fields points at the view at fault.
      */
     public static DialogOptionsBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
+        // Each required view is looked up in turn; the first missing one is reported below, and a
+        // view of the wrong class is reported where it is found.
         int id;
         missingId:
         {
             id = ResourceIds.options_action_button;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChild(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
+            // The root of an inflated layout often has no id, so it is named by its class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout content = (RelativeLayout) rootView;
 
             id = ResourceIds.divider_line;
@@ -144,52 +154,52 @@
             }
 
             id = ResourceIds.options_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_first_option;
             AppCompatRadioButton firstOption =
-                    (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, AppCompatRadioButton.class);
             if (firstOption == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_panel;
             ConstraintLayout optionsPanel =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, ConstraintLayout.class);
             if (optionsPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_second_option;
             AppCompatRadioButton secondOption =
-                    (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+                    findChild(rootView, id, AppCompatRadioButton.class);
             if (secondOption == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChild(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ResourceIds.options_footer;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             return new DialogOptionsBinding(
-                    (RelativeLayout) rootView,
+                    content,
                     actionButton,
                     content,
                     overlay,
@@ -209,4 +219,33 @@
         // overloads, so callers are not made to catch it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind can report it as missing; a child of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(
+            View rootView, int id, Class<?> expected, View found) {
+        // Same naming as the missing-view message, so both failures read alike.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong class for view with ID: "
+                .concat(viewId)
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
